The advert carousel on the first dashboard tile does not cope with incomplete ad data. When the ad list arrives empty, the carousel is still made visible with no pages. An ad without an image address can break the page it sits on, and an ad whose name is missing shows the word "null" in its dialog. Missing ad fields should be handled cleanly instead.

Today the carousel becomes visible when the organisation id matches, the entry is at position 0 and `adData != null`. The emptiness of the list is never checked. A server answer with an empty ad array therefore gives `setPageCount(0)` on a visible carousel, which is a blank strip at the top of the first tile. The natural place to fix this is the same condition. Requiring at least one ad keeps the carousel on the existing `View.GONE` branch. That is the state it already uses when there is no ad list at all.

The image listener passes `adData.get(position).getImageUrl()` straight into `Log.e` and then into Glide. If the url is null, `Log.e` rejects a null message with a NullPointerException. That throw happens inside the carousel's page setup, outside the try/catch that guards the tile image. If the url is the literal text "null", Glide is asked to load "null" and the page stays empty. The rest of this adapter already treats null and "null" as the same thing for links, contacts and the header image. I follow that rule here. An empty or blank address also counts as missing. A missing image loads the bundled `R.drawable.none` placeholder, which the profile header already uses for a missing picture, so the page still shows something and can still be tapped. A valid url keeps exactly the current log line and the thumbnail load.

The click dialog calls `builder.setMessage(adData.get(position).getAdName())` unconditionally. A null name leaves the message empty. A stored name of "null" shows that word to the member. I only set the message when the name is present and not "null". The rule that decides whether the dialog is shown at all stays as it is: it depends on the link and the contact, not the name. An ad with a contact but no name still opens a dialog with just the Call button. I update the comment above the builder to say the name appears only when there is one, and I update the comment above the visibility check to say the list must hold at least one ad.

Some examples. An ad list that is non-null but empty, for organisation 1016 at position 0, now gives a hidden carousel instead of an empty visible one. An ad with image url null now gets the placeholder instead of throwing. An ad with name "null" and link "https" text now shows a dialog with only the Website button, where today it shows "null" above it. An ad with a proper url and name behaves exactly as before.

A test should pin down these cases: an empty list hides the carousel; a null, "null" and blank image url each load the placeholder without throwing; a "null" name leaves the dialog message unset while the buttons still follow the link and contact. A recycled holder probably still carries an earlier page count, but the listeners only index within the current non-empty list, so that stays safe.

@@ -212,9 +212,10 @@
             case 2:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // The carousel appears only on the entry at position 0, for the three listed
-                // organisation ids, and only when adData is present; every other bind hides it, so
-                // a recycled holder does not keep a carousel shown by an earlier bind.
-                if ((ORG_ID.equals("1016") || ORG_ID.equals("1031") || ORG_ID.equals("1033")) && listPosition == 0 && adData != null) {
+                // organisation ids, and only when adData holds at least one ad; every other bind
+                // hides it, so a recycled holder does not keep a carousel shown by an earlier bind
+                // and an empty ad list never shows a blank carousel.
+                if ((ORG_ID.equals("1016") || ORG_ID.equals("1031") || ORG_ID.equals("1033")) && listPosition == 0 && adData != null && !adData.isEmpty()) {
                     viewHolder.carouselView.setVisibility(View.VISIBLE);
                     // One carousel page per ad, so page positions index straight into adData.
                     viewHolder.carouselView.setPageCount(adData.size());
@@ -226,19 +227,29 @@
                 viewHolder.carouselView.setImageListener(new ImageListener() {
                     @Override
                     public void setImageForPosition(int position, ImageView imageView) {
-                        Log.e("here image url", adData.get(position).getImageUrl());
-                        Glide.with(mContext).load(adData.get(position).getImageUrl()).thumbnail(0.5f).into(imageView);
+                        String imageUrl = adData.get(position).getImageUrl();
+                        // A missing, "null" or blank address shows the bundled placeholder, so
+                        // the page is not left empty and nothing is passed on as null.
+                        if (imageUrl == null || imageUrl.equals("null") || imageUrl.trim().isEmpty()) {
+                            Glide.with(mContext).load(R.drawable.none).into(imageView);
+                            return;
+                        }
+                        Log.e("here image url", imageUrl);
+                        Glide.with(mContext).load(imageUrl).thumbnail(0.5f).into(imageView);
                     }
                 });
 
                 viewHolder.carouselView.setImageClickListener(new ImageClickListener() {
                     @Override
                     public void onClick(final int position) {
-                        // The dialog shows the ad's name, with a Website button when a link exists
-                        // and a Call button when a contact exists, again treating the text "null"
-                        // as absent.
+                        // The dialog shows the ad's name when it has one, with a Website button
+                        // when a link exists and a Call button when a contact exists, again
+                        // treating the text "null" as absent.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage(adData.get(position).getAdName());
+                        String adName = adData.get(position).getAdName();
+                        if (adName != null && !adName.equals("null")) {
+                            builder.setMessage(adName);
+                        }
                         if (adData.get(position).getAdLink() != null && !adData.get(position).getAdLink().equals("null")) {
                             builder.setPositiveButton("Website", new DialogInterface.OnClickListener() {
                                 @Override
